The rebar type on a save request decides which attributes go to the server, but that rule exists only as a comment with bare numbers. Code holding a request should be able to ask it whether its current type takes the length, the weight, the lwh value, or the level and spec, so that screens need not repeat the numbers. What gets sent must stay the same.

The field rebarType is a plain int, and its comment is the only place in this class that says what the number means: 3 goes with rebarLwh and rebarWeight, 4 goes with rebarLength, and everything else goes with level, spec, length and weight. The accessors only hand the int back and forth. Anyone who wants to know whether a field matters for a request has to read the comment, copy 3 or 4 into their own condition and get the fall-through group right. RebarDetectionActivity fills lwh, level and length from its inputs, so it is a natural place for that question to come up.

I want the request to answer this itself, since it already holds the type and documents the rule. I give the two special codes names, TYPE_LWH and TYPE_LENGTH, and add four boolean methods next to the type accessors, one for each attribute or pair that travels together. Level and spec share one method because the comment never separates them. An enum would read well, but getRebarType and setRebarType deal in int and callers depend on that, so changing the type would break them for little gain. Constants alone would still leave every caller to work out the combinations, and the combinations are the part that is easy to get wrong.

Take a request with type 3. Today getRebarType gives 3 and the caller must know the rest. With the new methods, usesRebarLwh and usesRebarWeight give true, while usesRebarLength and usesRebarLevelAndSpec give false. For type 4 only usesRebarLength gives true. A request whose type was never set holds 0, and there usesRebarLength, usesRebarWeight and usesRebarLevelAndSpec are true and usesRebarLwh is false. Negative or unknown codes such as 7 behave like 0. That is why I write the length, weight and level conditions as exclusions of the special codes and not as a list of known ordinary ones: a new ordinary type then lands in the last group, as the comment promises.

The answers are computed from rebarType at each call, so they follow setRebarType and there is no second state to keep in step. They say which attributes apply, not whether those are filled in; judging blank input stays with the caller. I avoid the get and is prefixes so that nothing that looks for bean properties would take these for data. RebarRepositoryImpl puts the parameters one by one from the existing getters, so the request body does not change. It probably still compares the type with its own numbers, and moving it to these methods would be a sensible follow-up, because until then the rule lives in two places.

The comment on the field should refer to the named codes while keeping its remark about the default 0. A test should pin all four answers for types 3, 4, 0 and one unknown code, and check that the answers change when the type is set again on the same request. It should also fix the two constants at 3 and 4, since those numbers are sent to the server.

@@ -17,8 +17,14 @@
     private String originalPicUuid;
     private String readPicUuid;
     private int modelVersionId;
+
+    /** Type code that goes with rebarLwh and rebarWeight. */
+    public static final int TYPE_LWH = 3;
+    /** Type code that goes with rebarLength alone. */
+    public static final int TYPE_LENGTH = 4;
+
     /**
-     * Chooses which fields are sent. Type 3 sends rebarLwh and rebarWeight, type 4 sends
+     * Chooses which fields are sent. TYPE_LWH sends rebarLwh and rebarWeight, TYPE_LENGTH sends
      * rebarLength, and any other value sends level, spec, length and weight. The type itself is
      * sent only when above zero, so the default 0 falls into the last group.
      */
@@ -77,6 +83,26 @@
         this.rebarType = rebarType;
     }
 
+    /** Whether the current type takes rebarLwh. */
+    public boolean usesRebarLwh() {
+        return rebarType == TYPE_LWH;
+    }
+
+    /** Whether the current type takes rebarLength. */
+    public boolean usesRebarLength() {
+        return rebarType != TYPE_LWH;
+    }
+
+    /** Whether the current type takes rebarWeight. */
+    public boolean usesRebarWeight() {
+        return rebarType != TYPE_LENGTH;
+    }
+
+    /** Whether the current type takes rebarLevel and rebarSpec, which always go together. */
+    public boolean usesRebarLevelAndSpec() {
+        return rebarType != TYPE_LWH && rebarType != TYPE_LENGTH;
+    }
+
     public int getRebarLevel() {
         return rebarLevel;
     }
